The numbered round icons in the tab drawer get a random palette colour every time the menu is rebuilt. Opening the drawer twice can show the same tab in two different colours, and two open tabs can easily share a colour. The colour tells the user nothing about which tab is which. Each tab should keep the colour it first got for as long as it stays open. A newly opened tab should get a colour that no other open tab already has, as long as the palette still has one left. Closed tabs should free their colour for reuse.

Today refreshMenu rebuilds the drawer in two passes. The first adds one item per tab in list order and checks the current one. The second walks the menu items and, for each, picks `cols.get(palette.random.nextInt(cols.size()))` from `ColorPalette.DEFAULT`. It builds an oval `AvatarDrawable` with that colour and the number `i + 1`, then sets it as the item icon. The existing comment already admits the weakness: a fresh random colour is drawn on every rebuild, so a tab's icon colour can change between calls. refreshMenu is called from several places, including the main menu listener, the home click listener and the history activity. So the drawer is rebuilt often, and the colours shuffle each time.

The colour is the only thing in the icon that could identify a tab regardless of its position. The number already follows position. So the colour should be tied to the tab object, not to the rebuild. I keep a static `Map<BrowserTab, Integer>` next to `tabs`, and resolve each item's colour through a small helper, colorForTab. If the map already holds a colour for the tab, the helper returns it. If not, it draws one, stores it and returns it. When it draws, it starts from a copy of the palette colours and removes every colour already held by a tab. It picks at random from what remains, and falls back to the whole palette only when every colour is taken. Two open tabs then never share a colour while the palette can avoid it.

I considered keying the colour on the list index, for example using `colors.get(i % size)`. That would be stable between rebuilds, but a tab's colour would still jump whenever an earlier tab is closed, because every later tab shifts down. I also considered hashing the tab's title. Titles change as the page loads, and two tabs on the same site would collide. Keying on the tab object avoids both problems. BrowserTab is handed to `CookieManager.setAcceptThirdPartyCookies` as a WebView, so it probably keeps Object's identity equality and hashing, and a HashMap keyed on it behaves like an identity map. The random draw stays with `palette.random`, so the look of the icons does not change. Only their persistence does.

Closed tabs are the main edge case. Callers remove tabs straight from `TabManager.tabs` (a delete listener probably does so before selecting the next tab), and nothing in this class is told about it. So at the start of the icon pass I prune the map with `tabColors.keySet().retainAll(tabs)`. That drops entries for tabs no longer in the list, frees their colours for the free-colour check, and releases the references. A closed tab's entry therefore lives only until the next rebuild. That is harmless, because the map is read only inside refreshMenu, right after pruning. Tabs added directly with `tabs.add` instead of addTab are handled the same way, since the colour is assigned lazily during the rebuild.

The icon loop still runs over `navigationView.getMenu().size()`. I now look up `tabs.get(i)` inside it. That is safe because the first pass has just put exactly one item per tab into the cleared menu, so the two sizes match. The number text stays `String.valueOf(i + 1)`. Checked state, titles and item order are untouched, and findTabByMenuItem still maps position to index as before. The comment about fresh random colours becomes false, so I rewrite it to say the colour stays with the tab while the number follows its place in the list.

Here is an example with two tabs, A then B. Under the present lines, every refreshMenu draws two independent random colours. A and B may come out equal, and the next call may give A a different colour than the last one did. Under the new lines, the first refresh gives A some palette colour c1. B gets a colour from the palette minus c1. Every later refresh shows A as 1 in c1 and B as 2 in its own colour. If A is closed and the drawer is rebuilt, B is shown as 1 but keeps its colour. A's entry is pruned, so c1 is free again for the next new tab.

A test should pin down a few things. Two consecutive refreshMenu calls must give each item the same colour. With fewer tabs than palette colours, no two items may share a colour. After a tab is removed from `tabs` and the menu is refreshed, the remaining tabs must keep their colours while their numbers shift.

The new imports are `java.util.HashMap` and `java.util.Map`. Nothing public changes. `tabs`, `currentTab` and `navigationView` keep their names and types, and every existing caller compiles and behaves as today apart from the steadier icon colours.

@@ -20,12 +20,16 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabManager {
 	public static BrowserTab currentTab;
 	public static NavigationView navigationView;
 	public static List<BrowserTab> tabs = new ArrayList<>();
+	// Icon colour given to each listed tab, kept so a tab looks the same on every rebuild.
+	private static Map<BrowserTab, Integer> tabColors = new HashMap<>();
 
 	public static void addTab(BrowserTab tab) {
 		tab.getTitle();
@@ -77,6 +81,24 @@
 		tab.getTitle();
 	}
 
+	// Returns the colour the tab was first given. A tab without one draws from the palette
+	// colours no other tab holds yet, or from the whole palette once every colour is taken.
+	private static int colorForTab(BrowserTab tab) {
+		Integer saved = tabColors.get(tab);
+		if (saved != null) {
+			return saved;
+		}
+		ColorPalette palette = ColorPalette.DEFAULT;
+		List<Integer> free = new ArrayList<>(palette.colors);
+		free.removeAll(tabColors.values());
+		if (free.isEmpty()) {
+			free = palette.colors;
+		}
+		int color = free.get(palette.random.nextInt(free.size()));
+		tabColors.put(tab, color);
+		return color;
+	}
+
 	public static void refreshMenu() {
 		navigationView.getMenu().clear();
 		for (int i = 0; i < tabs.size(); i++) {
@@ -92,14 +114,15 @@
 			}
 		}
 
-		// numbered round icon in a random palette colour for each tab entry
+		// Forget the colours of tabs that have left the list, so they can be given out again.
+		tabColors.keySet().retainAll(tabs);
+
+		// numbered round icon for each tab entry, in the colour that tab keeps across rebuilds
 		for (int i = 0; i < navigationView.getMenu().size(); i++) {
-			ColorPalette palette = ColorPalette.DEFAULT;
-			List<Integer> cols = palette.colors;
-			// A fresh random colour is drawn on every rebuild, so a tab's icon colour can change
-			// between calls. Its number, which is the position plus one, stays tied to its place
-			// in the list.
-			int color = cols.get(palette.random.nextInt(cols.size()));
+			// The menu was just rebuilt with one item per tab, so position i is tabs.get(i). The
+			// colour stays with the tab, while its number, which is the position plus one, stays
+			// tied to its place in the list.
+			int color = colorForTab(tabs.get(i));
 			AvatarDrawable.Builder builder = (AvatarDrawable.Builder) AvatarDrawable.newBuilder();
 			builder.shape = new OvalShape();
 			builder.color = color;
